A kitchen or bar send history entry cannot say who last acted on it, or when. Its resend date can be stored but never read back, and a reprint has to be noted as separate values that can drift apart. Let an entry take a reprint as one step, refusing one without a date and leaving the original send intact. Let it report its latest activity, from the resend, else the send, else the creation, with the matching person, using the canceller where no sender is named. Lists should be sortable newest activity first, undated entries last. Existing accessors and stored data stay as they are.

The entry stores everything needed to tell the story of a ticket: who sent it, who cancelled it, who had it printed again, and the dates that go with those acts. What it lacks is any way to tell that story. Each value sits behind its own plain accessor, and nothing in the class connects a name to the date it belongs to.

The clearest gap is the resend date. setResendDate accepts a value, and no method of the class hands it back. A screen holding an entry can therefore print the resender's name but not the time of the reprint, and a list can only be ordered by the send or creation date. A ticket reprinted a minute ago then sinks to wherever its first send puts it, although it is the one the staff are probably looking for.

The second gap is on the writing side. A reprint is one event, yet it takes a call to setReprintCount with a number the caller has worked out, one to setResenderName and one to setResendDate. Forgetting any of them leaves a count that says one thing and a name or date that says another. The setters cannot notice this, since each of them sees only its own value.

The reprint dialog already reads the count from the entry, falls back to the canceller when the sender's name is blank, and marks the entry as edited. So the rule about whose name stands for a cancelled send exists in the program, but it lives in one screen. It describes the entry rather than the dialog, and any other view wanting it has to repeat it.

I therefore put the knowledge into the entry. recordReprint raises the count by one and stores the resender and the resend date together. getOriginatorName answers who caused the entry in the first place. getLastActivityDate and getLastActivityName answer for the most recent act, and latestActivityFirst gives an order built on that date.

The important decision is what marks an entry as resent. The count is tempting, but it has a public setter of its own and can be above zero with no date or name beside it. The resend date is better, because it is the very value the answer needs. Both activity methods test ResendDate against null, so they always describe the same act. If one looked at the date and the other at the name, an entry could pair the resender with the time of the original send.

That choice makes a date compulsory for recordReprint. With a null date the count would go up while the activity methods still pointed at the original send, or an earlier resend date would be wiped out. So the method throws IllegalArgumentException before it touches any field, and a refused call leaves the entry as it was. setResendDate keeps accepting null as it does today, since callers may depend on that.

Take an entry sent at 10:00 by "Waiter A" with a count of 0, reprinted at 10:20 by "Cashier B". Today the caller sets the count to 1, the resender and the resend date in three calls; afterwards getSendDate still gives 10:00, and the 10:20 value cannot be read from the object. With the new methods, one recordReprint call leaves the count at 1, getResendDate and getLastActivityDate both give 10:20, and getLastActivityName gives "Cashier B". The sender is still "Waiter A".

Now take a cancellation with a blank sender, "Cashier B" as canceller, a creation date of 11:00 and neither a send nor a resend date. Today a view asking for the sender gets the blank and has to know to try the canceller. getOriginatorName returns "Cashier B", getLastActivityDate returns 11:00 because creation is the last date to fall back on, and getLastActivityName returns "Cashier B" as well. If neither name has any text, the creator's name is returned as stored, which may be null.

One case deserves an honest answer rather than a convenient one. An entry may carry a resend date and no resender name. Falling back to the original sender would look tidy but would credit that person with a reprint they may never have asked for. getLastActivityName returns the stored resender in that case, even when it is null or blank, and its comment says so, leaving the wording for an unknown person to the view.

For the ordering I return a comparator from a static method instead of making the class Comparable. Newest first is one useful order for a history list, not the natural order of an entry, and two different entries with the same date would compare as equal. Undated entries go last, and two undated ones compare as equal, so the order is consistent and a stable sort keeps them in their incoming sequence. I write it as an anonymous class, which does not depend on the language level the project is built with.

I avoid introducing any field, static ones included. Entries are probably saved and synchronised by field name, and an extra member could leak into that format. Everything new is computed from what is already stored. For the same reason recordReprint does not touch the edit mode: that value tells the saving code what to do with the object, and the caller that intends to save is the one who knows. The comment on the method states this so nobody expects a reprint to be saved by itself.

Nothing that exists changes its result. setReprintCount, setCancelName, setCreatedDate and setResendDate assign exactly as before, and getResenderName still returns the raw field, so the screens that copy it onto an order detail get what they get now. The reprint dialog can move over to recordReprint later; whether its own sequence matches in every respect still has to be checked there before that happens.

A test should pin down the pairing first: after a reprint, name and date both come from the resend, while sender and send date are intact. A second reprint should raise the count to 2 and replace the resender and resend date. A null date should throw and leave the count unchanged. Further cases cover the step from send date to creation date, a sender made only of spaces giving way to the canceller, a resend without a name, and a sort in which an old but freshly reprinted entry leads and an undated one ends the list.

@@ -12,6 +12,7 @@
 
 import vn.com.cyretro.qlnh.enums.OrderSyncType;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class SendKitchenHistory {
@@ -76,6 +77,23 @@
         this.ReprintCount = ReprintCount;
     }
 
+    /**
+     * Records one more print of this entry: raises the reprint count by one and stores who asked
+     * for it and when. The sender, canceller and send date keep their values. The edit mode is not
+     * touched, so a caller that saves the entry still has to set it.
+     *
+     * The date is required because getLastActivityDate and getLastActivityName recognise a resent
+     * entry by it. Without one, nothing is recorded and an IllegalArgumentException is thrown.
+     */
+    public void recordReprint(String ResenderName, Date ResendDate) {
+        if (ResendDate == null) {
+            throw new IllegalArgumentException("A reprint needs a resend date");
+        }
+        this.ReprintCount++;
+        this.ResenderName = ResenderName;
+        this.ResendDate = ResendDate;
+    }
+
     public String getSenderName() {
         return SenderName;
     }
@@ -92,6 +110,24 @@
         this.CancelName = CancelName;
     }
 
+    /**
+     * The person who caused this entry: the sender, or the canceller when no sender is named, or
+     * else the creator as stored, which may be null.
+     */
+    public String getOriginatorName() {
+        if (hasText(SenderName)) {
+            return SenderName;
+        }
+        if (hasText(CancelName)) {
+            return CancelName;
+        }
+        return CreatedBy;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public Date getSendDate() {
         return SendDate;
     }
@@ -126,6 +162,20 @@
 
     public void setCreatedDate(Date CreatedDate) {
         this.CreatedDate = CreatedDate;
+    }
+
+    /**
+     * The date of the latest thing that happened to this entry: the resend, or else the send, or
+     * else the creation. Null when none of the three is set.
+     */
+    public Date getLastActivityDate() {
+        if (ResendDate != null) {
+            return ResendDate;
+        }
+        if (SendDate != null) {
+            return SendDate;
+        }
+        return CreatedDate;
     }
 
     public OrderSyncType getOrderSendKitchenHistoryType() {
@@ -144,6 +194,13 @@
         this.EditMode = EditMode;
     }
 
+    /**
+     * The date of the latest resend, or null when no resend date is stored.
+     */
+    public Date getResendDate() {
+        return ResendDate;
+    }
+
     public void setResendDate(Date ResendDate) {
         this.ResendDate = ResendDate;
     }
@@ -171,4 +228,36 @@
     public String getResenderName() {
         return ResenderName;
     }
+
+    /**
+     * The person behind the activity that getLastActivityDate reports. For a resent entry this is
+     * the resender as stored, even if null or blank, so that a reprint is never credited to the
+     * original sender.
+     */
+    public String getLastActivityName() {
+        if (ResendDate != null) {
+            return ResenderName;
+        }
+        return getOriginatorName();
+    }
+
+    /**
+     * Orders entries by getLastActivityDate, newest first. Entries without any date come last.
+     */
+    public static Comparator<SendKitchenHistory> latestActivityFirst() {
+        return new Comparator<SendKitchenHistory>() {
+            @Override
+            public int compare(SendKitchenHistory first, SendKitchenHistory second) {
+                Date firstDate = first.getLastActivityDate();
+                Date secondDate = second.getLastActivityDate();
+                if (firstDate == null) {
+                    return secondDate == null ? 0 : 1;
+                }
+                if (secondDate == null) {
+                    return -1;
+                }
+                return secondDate.compareTo(firstDate);
+            }
+        };
+    }
 }
